On an endpoint that uses compression, every outgoing endpoint message goes through the deflater and is marked as encoded, whatever its size or content. Tiny requests and replies, and payloads that are already compressed, cost deflater work and usually come out no smaller, often larger. The frame already carries a per-message "encoded" flag, and our reading side accepts plain messages on compressed endpoints. Compressed endpoints should therefore send a message plain when it is too short to be worth compressing, or when compression does not make it smaller. The size limit should be adjustable per connection.

Today `writeEndpointMessage` formats the endpoint message into `payload` and starts the frame body with the endpoint id. It then writes one flag byte and the bytes themselves. Both the flag and the bytes depend only on whether `compression` is null. With a compression support object, the flag is always `ProtocolConstants.MESSAGE_ENCODED` and the body always carries `compression.getDeflater().deflateBuffer(payload)`. Without one, the flag is 0 and the raw payload goes in. The endpoint decides once, at open time, and every message on it is compressed from then on.

That ignores what the frame format already allows. The encoded bit sits in every endpoint frame, not in the endpoint's parameters. `parseFrame` reads it per frame into `EndpointFrame`. `getPayload` returns the raw payload whenever `frame.isEncoded()` is false, even if the endpoint has a compression support. So our own reader already handles a plain message on a compressed endpoint. The peer very probably does too, since the flag exists per message. The writer is the only side that never uses this freedom.

The cost is real in two cases. Short messages are common: acknowledgements, small requests, small replies. Deflate adds its own header and block overhead, so a short input usually comes out as long or longer, and we pay for the deflater call anyway. The second case is payloads that are already compressed or random, such as binary blobs. These do not shrink whatever their size, and we pay the full deflate cost to make them bigger. In both cases the receiver also has to run the inflater for nothing.

I want two rules. First, a payload shorter than a per-connection threshold is sent plain without touching the deflater. Second, a payload at or above the threshold is deflated, and the deflated form is used only if it is strictly shorter than the raw payload. Otherwise the raw payload goes out with the flag cleared. When `compression` is null nothing changes: flag 0, raw bytes.

One idea the code suggests is to make the choice at endpoint level, for example to drop the compression support for endpoints whose messages tend to be small. That is not the right level. Sizes vary message by message on the same endpoint, and `getCompression` only reflects what the two sides agreed in the open parameters. The agreement must stay intact, because the peer may send us compressed frames and `getPayload` needs the compression support to inflate them. The choice belongs in the write path, per message, and only on our sending side.

Another idea is to move compression out of the `synchronized (this)` block so that large deflates do not hold up other writers. I am not doing that here. The class comment promises that coding runs under this object's lock. The deflater from `getDeflater()` is probably a stateful object shared by every write on the endpoint, so running it outside the lock could let two threads use it at once. The new decision logic stays inside the existing lock, next to the deflate call it guards.

For the threshold I add a constant, `DEFAULT_COMPRESSION_THRESHOLD`, set to 64 bytes, and a private field initialised to it. The field has a synchronized getter and a public synchronized setter. The setter rejects negative values with `IllegalArgumentException`, because a negative threshold has no meaning. A threshold of 0 means "always try to compress". The size check then stays the only guard, which is the closest setting to today's behaviour that still avoids sending an inflated message. The setter takes the same monitor as the write methods, so a change becomes visible to the next `writeEndpointMessage` without needing `volatile`. Both names are new, so no existing caller is affected.

The decision goes into a small private method that returns the deflated buffer, or null when the payload should go out plain. `writeEndpointMessage` then sets the flag from whether that result is null, and writes either the deflated buffer or the raw payload. The flag byte is still `MESSAGE_ENCODED` or 0, and the endpoint id still comes first, so the frame layout does not change. The helper declares `ServiceWireException`, like the method that calls it, because the deflater is already called in a context that throws that.

One edge case needs care. To compare sizes and maybe fall back to the raw payload, the payload must still be readable after the deflater has run. I do not know whether `deflateBuffer` advances the reader index of its argument, and the current code never needed to care. So I give the deflater `payload.duplicate()`. The duplicate shares content but has its own indices, so `payload.readableBytes()` stays the same for the comparison and for the fallback write. Nothing is copied.

Worked examples, with compression present and the default threshold. A 20-byte reply today runs through the deflater, gets flag `MESSAGE_ENCODED`, and the body holds whatever the deflater produced. With the new rules, 20 is below 64, so the deflater is not called, the flag is 0, and the body carries the same 20 raw bytes. A 4000-byte payload of repeated text is deflated in both versions. Its deflated form is shorter than 4000, so it is sent encoded just as it is today. A 4000-byte payload of already-compressed data is deflated in both versions. If the output is not shorter than 4000 bytes, the new code sends the 4000 raw bytes with flag 0, where today the larger deflated form would go out encoded.

Other edge cases. An empty payload is below any positive threshold and goes out plain. With threshold 0 it is deflated, and since no deflater output can be shorter than zero bytes, it still goes out plain. A payload exactly at the threshold is tried, because the check is `payload.readableBytes() < compressionThreshold`. A deflated form of exactly the raw length is rejected, because plain is then free to read. `write` for system messages does not touch compression and is unchanged. So are `getCompression`, `getPayload` and `writeFrame`.

Callers keep their signatures. The server handler still calls `writeEndpointMessage(endpointId, endpointFormat, compression, reply)`, and the client connection still gets its payload through `getPayload`. The only thing they could notice is that some frames on compressed endpoints now arrive unflagged, and `getPayload` already accepts those. I update the method's comment, which currently says the message is compressed whenever the endpoint uses compression and would become false. I also add a line to the class comment about the per-message choice.

A test should cover these cases, using a compressed endpoint and capturing the written frame. A payload below the threshold produces flag 0 and the raw bytes. A highly repetitive payload above it produces the encoded flag and a body shorter than the payload. A random payload above it produces flag 0 and the raw bytes. Threshold 0 still sends incompressible data plain. A negative threshold is rejected. A round trip through `parseFrame` and `getPayload` must give back the original payload in every case. Finally, an endpoint without compression must produce exactly the frames it produces today.

@@ -29,7 +29,9 @@
 /**
  * Общая часть клиентского соединения и серверного обработчика: запись и разбор кадров в формате
  * соединения. Кодирование и декодирование идут под блокировкой этого объекта, так что кодек
- * соединения никогда не используется двумя потоками сразу.
+ * соединения никогда не используется двумя потоками сразу. Сообщения endpoint'ов со сжатием
+ * сжимаются по одному: короткие и несжимаемые сообщения уходят несжатыми, без флага
+ * {@link ProtocolConstants#MESSAGE_ENCODED}.
  */
 public abstract class ServiceWireChannelHandler extends SimpleChannelUpstreamHandler
 {
@@ -44,6 +46,16 @@
      */
     protected IServiceWireCodec codec;
 
+    /**
+     * Порог сжатия по умолчанию в байтах: более короткая полезная нагрузка уходит несжатой.
+     */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 64;
+
+    /**
+     * Порог сжатия соединения в байтах; читается и меняется под блокировкой этого объекта.
+     */
+    private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+
     protected volatile Channel channel;
 
     /**
@@ -71,6 +83,25 @@
     synchronized IServiceWireCodec getCodec()
     {
         return codec;
+    }
+
+    /**
+     * Возвращает порог сжатия соединения в байтах.
+     */
+    synchronized int getCompressionThreshold()
+    {
+        return compressionThreshold;
+    }
+
+    /**
+     * Задаёт порог сжатия соединения в байтах: полезная нагрузка короче порога уходит несжатой
+     * даже на endpoint'е со сжатием. Порог 0 означает, что сжать пытаются любое сообщение.
+     */
+    public synchronized void setCompressionThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("negative compression threshold " + threshold);
+        compressionThreshold = threshold;
     }
 
     /**
@@ -126,7 +157,9 @@
     }
 
     /**
-     * Записывает сообщение endpoint'а в канал, сжимая его, если endpoint использует сжатие.
+     * Записывает сообщение endpoint'а в канал. Если endpoint использует сжатие, сообщение
+     * сжимается, когда оно не короче порога сжатия и сжатый вид короче исходного; иначе оно
+     * уходит несжатым со сброшенным флагом {@link ProtocolConstants#MESSAGE_ENCODED}.
      */
     protected ChannelFuture writeEndpointMessage(EndpointId endpointId, IServiceWireEndpointFormat endpointFormat,
         ICompressionSupport compression, IServiceWireEndpointMessage message) throws ServiceWireException
@@ -134,10 +167,11 @@
         synchronized (this)
         {
             ChannelBuffer payload = endpointFormat.formatMessage(message);
+            ChannelBuffer deflated = deflatePayload(compression, payload);
             ChannelBuffer body = ChannelBuffers.dynamicBuffer();
             codec.encodeEndpointId(body, endpointId);
-            codec.encodeByte(body, compression != null ? ProtocolConstants.MESSAGE_ENCODED : 0);
-            body.writeBytes(compression != null ? compression.getDeflater().deflateBuffer(payload) : payload);
+            codec.encodeByte(body, deflated != null ? ProtocolConstants.MESSAGE_ENCODED : 0);
+            body.writeBytes(deflated != null ? deflated : payload);
             return writeFrame(MessageType.ENDPOINT_MESSAGE, body);
         }
     }
@@ -164,6 +198,20 @@
         if (compression == null)
             throw new CompressionException("encoded message on a plain endpoint " + frame.getEndpointId());
         return compression.getInflater().inflateBuffer(frame.getPayload());
+    }
+
+    /**
+     * Возвращает сжатую полезную нагрузку или null, если сообщение надо отправить несжатым:
+     * endpoint не использует сжатие, нагрузка короче порога или сжатие её не укорачивает.
+     * Вызывается под блокировкой; сама нагрузка остаётся непрочитанной.
+     */
+    private ChannelBuffer deflatePayload(ICompressionSupport compression, ChannelBuffer payload)
+        throws ServiceWireException
+    {
+        if (compression == null || payload.readableBytes() < compressionThreshold)
+            return null;
+        ChannelBuffer deflated = compression.getDeflater().deflateBuffer(payload.duplicate());
+        return deflated.readableBytes() < payload.readableBytes() ? deflated : null;
     }
 
     private ChannelFuture writeFrame(MessageType type, ChannelBuffer body) throws ServiceWireException
